Every way of opening the voice detail screen starts playback as soon as the voice info answer comes back, unless that voice is already playing. A page that only wants to show a voice's details, such as its cover, name, jockey, similar voices and recommended playlists, has no way to open the screen without also replacing whatever the user is listening to. Openers should be able to ask for the screen without playing. Once the voice is known, the user should then be able to start it from the screen by tapping the cover. Existing openers must keep autoplaying exactly as today.

Today `onCreate` builds the screen, shows the cached voice if there is one, and sends a `NetSceneVoiceInfo` for op 5641. When that scene ends, `end` refreshes the name, jockey and cover on success. Then, whether or not the answer succeeded, it checks `PlayListManager.getPlayList().getPlayedVoice()`. If that is null or a different voice, it calls `PlayListManager.play` with the type, group, reverse flag, play sources, sub play type and list title taken from the intent extras. Nothing in the intent can stop that call. Opening the screen therefore always means playing the voice.

That is fine for the list adapters and fragments that open the screen as "play this". It does not work for an opener that only wants to show details. For that opener, every visit would cut off the current voice. The gap is in the screen's own contract with its openers: the extras describe how to play, but never whether to play.

I want an extra that says whether the voice starts on its own once known, and that is true when absent. Defaulting to true matters. None of the existing `intentFor` overloads put it, so every current caller, including the one that opens with type 17 and the similar-voice items that pass play source 13, keeps autoplaying. I name the extra `KEY_AUTO_PLAY`, with the value "auto_play", and keep it beside the other `KEY_` constants. I also add one `intentFor` overload that takes the same eight arguments plus a trailing `boolean autoPlay`. It delegates to the eight-argument form and puts the extra. A nine-argument signature ending in a boolean cannot clash with the existing overloads. Those take five, six, eight or eleven arguments, and the eleven-argument one has two Strings after the group id. So every existing call still resolves to the same method.

I considered a second boolean on the eleven-argument form, or a separate static helper that strips playback from an intent. The first would make an already long signature worse. The second would invent a new pattern the file does not use. Chaining `putExtra` onto the eight-argument result is how the title and backgrounds overloads already work, so the new overload follows the same shape.

If the screen does not play on its own, the user needs a way to start the voice from it. The only control this screen owns that clearly stands for the voice is `mCoverImage`, so tapping the cover plays it. To avoid two copies of the long `PlayListManager.play` call, I move the "unless it is the one already playing" check and the play call into one private method, `playInList`. `end` calls it when the extra is true, and the cover's click listener calls it too. The argument order and the defaults read from the intent stay exactly as they are now: `KEY_TYPE` 0, `KEY_GROUP_ID` 0L, `KEY_REVERSE` false, the play sources 0, and the trailing 0. So the autoplay path sends the same call as before.

The cover should not play before the 5641 answer is in. The current comment treats that answer as the moment the voice is known. Playing earlier would also race the automatic play in `end`. So I keep a `mVoiceInfoAnswered` flag, set at the point in `end` where playback is decided, and the click listener does nothing until it is set. The flag is set whether or not the answer succeeded. This matches the present behaviour, where the automatic play also happens after a failed answer. Changing that is a separate question from this option.

The listener uses an anonymous `View.OnClickListener`, in line with the pre-lambda style of the file's casts on `findViewById`. That needs an import of `android.view.View`. The listener is installed in `onCreate` right after `mVoiceId` is read, before the request goes out, so it is in place before `end` can run.

Here is a concrete case. An opener uses the eight-argument form with type 0, voice 70002, group 10003, reverse false, play source 13, 0, and "". Nothing is playing. Today `end` calls `PlayListManager.play(0, 10003, 70002, false, 13, 0, "", null, 0)`. After the change the extra is absent, `getBooleanExtra(KEY_AUTO_PLAY, true)` gives true, and exactly the same call is made. Now take the same arguments through the new overload with autoPlay false. The screen shows 70002, its similar voices and recommended playlists, and `PlayListManager.play` is not called. The voice that was playing keeps playing. If the user taps the cover after the answer, the same nine-argument call is made then, unless 70002 has meanwhile become the played voice.

There are some edge cases. If the cover is tapped while this voice is already playing, `playInList` finds `played.voiceId == mVoiceId` and does nothing, the same rule the automatic path uses. If the cover is tapped on an autoplaying screen after the user has switched to another voice, it brings this voice back. That seems right for a control that means "play this". When the activity is recreated, the intent still carries the extra, so a non-playing screen stays non-playing. `onCreate` sends the request again as it does now. The loading of similar voices still follows the play decision in `end`, unaffected. `onDestroy` needs nothing new, because the listener belongs to a view of the activity.

The comments need to match. The class comment says the voice plays once known unless already playing, so it gains the opener's choice and the cover tap. The inline comment in `end` now mentions the extra. The "unless it is the one playing" part moves to the new method's comment, where that check now lives.

A test should pin down four things. First, that the eight-argument form and the other existing forms carry no `KEY_AUTO_PLAY`, so their openings still reach `PlayListManager.play` with the same arguments. Second, that the new overload puts false under "auto_play" alongside the usual voice id, group and play source extras. Third, that with false, ending the 5641 scene leaves the played voice untouched. Fourth, that a cover click before the answer does nothing, and a click after it starts the voice with the intent's type, group and play source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
  * A voice's detail screen: its cover, name and jockey (from VoiceCache, then op 5641), and the
  * detail extras below them: the voices similar to it and the playlists recommended with it (op
  * 5642). Once the voice is known it plays in the list its extras name (type, group, reverse,
- * play source), unless it is the voice already playing. The rest of the original screen is not in
- * this repository.
+ * play source), unless it is the voice already playing or the opener asked for the screen alone
+ * (KEY_AUTO_PLAY false); tapping the cover then plays it the same way. The rest of the original
+ * screen is not in this repository.
  */
 public class VoiceInfoActivity extends BaseActivity implements ITNetSceneEnd {
 
@@ -41,6 +43,7 @@
     private PodcastPlaylistRecommendView mPlaylistRecommendView;
     private NetSceneVoiceInfo mVoiceInfoScene;
     private long mVoiceId;
+    private boolean mVoiceInfoAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,16 @@
         mJockeyText = (TextView) findViewById(R.id.voice_info_jockey);
         LinearLayout content = (LinearLayout) findViewById(R.id.voice_info_content);
         mVoiceId = getIntent().getLongExtra(KEY_VOICE_ID, 0L);
+        // Tapping the cover plays the voice in its list once the voice is known; this is how a screen
+        // opened without playing starts it.
+        mCoverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVoiceInfoAnswered) {
+                    playInList();
+                }
+            }
+        });
 
         mSimilarVoicesView = new SimilarVoicesView(this);
         content.addView(mSimilarVoicesView);
@@ -93,7 +106,21 @@
                 showVoice(voice, jockey);
             }
         }
-        // The voice is known now: it plays in the list the extras name, unless it is the one playing.
+        mVoiceInfoAnswered = true;
+        // The voice is known now: it plays in the list the extras name, unless the opener asked for the
+        // screen alone.
+        if (getIntent().getBooleanExtra(KEY_AUTO_PLAY, true)) {
+            playInList();
+        }
+        // The similar voices need their jockeys cached, so they are read once this answer is in.
+        mSimilarVoicesView.loadSimilarVoices(mVoiceId);
+    }
+
+    /**
+     * Plays the voice in the list the extras name (type, group, reverse, play source), unless it is the
+     * one already playing.
+     */
+    private void playInList() {
         Voice played = PlayListManager.getPlayList().getPlayedVoice();
         if (played == null || played.voiceId != mVoiceId) {
             Intent intent = getIntent();
@@ -102,8 +129,6 @@
                     intent.getIntExtra(KEY_SUB_PLAY_SOURCE, 0), intent.getStringExtra(KEY_SUB_PLAY_TYPE),
                     intent.getStringExtra(KEY_VOICE_LIST_TITLE), 0);
         }
-        // The similar voices need their jockeys cached, so they are read once this answer is in.
-        mSimilarVoicesView.loadSimilarVoices(mVoiceId);
     }
 
     private void showVoice(Voice voice, User jockey) {
@@ -139,6 +164,16 @@
     }
 
     /**
+     * As the eight-argument form; with autoPlay false the screen only shows the voice, and it plays
+     * once the cover is tapped.
+     */
+    public static Intent intentFor(Context context, int type, long voiceId, long groupId, boolean reverse,
+                                   int playSource, int subPlaySource, String subPlayType, boolean autoPlay) {
+        return intentFor(context, type, voiceId, groupId, reverse, playSource, subPlaySource, subPlayType)
+                .putExtra(KEY_AUTO_PLAY, autoPlay);
+    }
+
+    /**
      * As the eight-argument form, opened from no particular play source.
      */
     public static Intent intentFor(Context context, int type, long voiceId, long groupId, boolean reverse) {
@@ -169,4 +204,8 @@
     public static final String KEY_RADIO_LIST_BG = "radio_list_bg";
     public static final String KEY_VOICE_LIST_BG = "voice_list_bg";
     public static final String KEY_SOURCE = "source";
+    /**
+     * Whether the voice starts playing once it is known; true when absent.
+     */
+    public static final String KEY_AUTO_PLAY = "auto_play";
 }
